Annotating ranked targets only works on the selected rows. If nothing is selected, the task runs through all three phases and quietly changes nothing, so annotating a whole table means selecting every row first. Callers should be able to ask for the task to fall back to every row when the selection is empty. Existing callers should keep today's behaviour.

Today `run` reads `getSelectedRows()` into `ri` once and drives all three passes from that array. The complex, pathway and disease ontology passes each loop over `ri`. With an empty selection the array has length zero. Every loop body is skipped, and the user sees the three status messages go by with no cell touched. That is the gap. The common wish is to annotate the whole ranked list, and at the moment that needs a manual select-all with no hint that it is required.

I want the fallback to be opt-in, not the new default. The task is built through a no-argument constructor, and some callers probably depend on an empty selection meaning "do nothing". So I keep that constructor and have it delegate with `false`. A second constructor takes a boolean that enables the fallback, and a final field holds it. I prefer this to a public static switch like the existing `knownpathwayids`, because the choice belongs to one task instance and should not leak into later runs.

The fallback lives right where `ri` is read. If `ri.length == 0` and the flag is set, I build `ri` as 0 through `getRowCount()-1` and post a status message that gives the row count. Both `getSelectedRows` and `getValueAt`/`setValueAt` work in view indices, as they probably do on this table. The generated indices are view rows too, so the three passes need no other change and still work on one fixed array. The comment on reading the rows once still holds, and I extend it to cover the fallback. The class header now describes only selected rows, so I also say there that all rows are annotated when the fallback applies.

There are two edge cases. With an empty table `getRowCount()` is 0, so `ri` stays empty and nothing happens, as today. A non-empty selection never triggers the fallback, whatever the flag. Cancellation is unchanged: a cancel in a later pass leaves earlier columns filled for every row being annotated, which with the fallback means the whole table. A test should pin down three cases. With a five-row table and no selection, the default constructor changes nothing and the flagged constructor fills columns 6 to 8 for rows 0 to 4. With rows {1, 3} selected, both constructors touch only those two rows.

For example, take five rows and an empty selection. Today `ri` is `{}` and columns 6, 7 and 8 are untouched. Under `new EnrichGeneByPathwayComplexDOTask(true)`, `ri` becomes `{0,1,2,3,4}`. A row whose Entrez ID maps to a set printing as "[X, Y]" gets "X, Y" in its column, and a row whose ID has no entry is cleared to "". Under the no-argument constructor the outcome stays `{}` and nothing changes.

@@ -1,9 +1,10 @@
 /*
  * Fills three annotation columns of the rows selected in the ranked-targets table, using in-memory
- * maps keyed by the Entrez ID in column 1. Protein complexes go into column 6, pathways into
- * column 7 and disease ontology terms into column 8. It makes one full pass over the selected rows
- * for each column, in that order. A cancel during a later pass therefore leaves the earlier
- * columns filled for every selected row.
+ * maps keyed by the Entrez ID in column 1. When the task is created with the all-rows fallback
+ * enabled and nothing is selected, every row of the table is annotated instead. Protein complexes
+ * go into column 6, pathways into column 7 and disease ontology terms into column 8. It makes one
+ * full pass over the rows being annotated for each column, in that order. A cancel during a later
+ * pass therefore leaves the earlier columns filled for every row being annotated.
  */
 package vn.net.talroren.HDR.internal;
 
@@ -24,8 +25,19 @@
     private volatile boolean interrupted = false;
     public static Set<String> knownpathwayids;
 
+    /**
+     * When true, an empty selection means every row of the table is annotated.
+     */
+    private final boolean annotateAllWhenNoneSelected;
+
     public EnrichGeneByPathwayComplexDOTask() 
     {  
+        this(false);
+    }
+
+    public EnrichGeneByPathwayComplexDOTask(boolean annotateAllWhenNoneSelected) 
+    {  
+        this.annotateAllWhenNoneSelected = annotateAllWhenNoneSelected;
     }
 
     @Override
@@ -33,9 +45,18 @@
     {
         try 
         {
-    	    // The selected rows are read once, so all three passes cover the same rows even if the
-    	    // selection changes during the task.
+    	    // The selected rows (or, with the fallback and an empty selection, all rows) are read
+    	    // once, so all three passes cover the same rows even if the selection changes during the task.
     	    int[] ri = EvidenceCollectionFrame.tblRankedTargets.getSelectedRows();
+    	    if (ri.length == 0 && annotateAllWhenNoneSelected)
+    	    {
+    	    	int rowCount = EvidenceCollectionFrame.tblRankedTargets.getRowCount();
+    	    	ri = new int[rowCount];
+    	    	for (int r=0;r< rowCount;r++)
+    	    		ri[r] = r;
+    	    	taskMonitor.setStatusMessage("No rows selected; annotating all " + rowCount + " ranked Genes/Proteins...");
+    	    	System.out.println("No rows selected; annotating all " + rowCount + " ranked Genes/Proteins...");
+    	    }
             taskMonitor.setStatusMessage("Annotating Ranked Genes/Proteins with Protein Complexes...");
     	    System.out.println("Annotating Ranked Genes/Proteins with Protein Complexes...");
     	    for (int i=0;i< ri.length;i++)
